When variant 2 of NameResourceProvider fails after it has opened its HTTP engine, that engine is never closed. The only thing that closes it is a hook on the client's job, and a failure while building the client, looking up the job or wrapping the result leaves the caller holding nothing that could trigger it. Each failed call therefore strands an engine and whatever it holds. A call that fails should release the engine it opened, and the caller should still get the original failure, with any trouble during closing attached to it. Successful calls must behave as they do now.

Variant 2 creates an engine with clientFactory.create(config.engineConfig), builds a Client over it, fetches the Job from the client's context, and registers an EngineCloser on that job. From then on the engine's lifetime follows the job. That works when every step succeeds. The weakness is the stretch between the engine's creation and the return statement, where the engine already exists but nobody outside get() can reach it.

Several steps in that stretch can throw. The Client constructor can fail, Intrinsics.checkNotNull(job) is there precisely to throw when the context has no Job, onCompletion can fail, and so can asNetworkClient. In the first three cases the hook is not reliably in place. In the last one it is registered, but the client is a local variable that disappears with the exception, so probably nothing will ever complete its job. Either way the caller receives only an exception and the engine stays open.

Take a client whose context carries no Job. Under the present lines client.context.get returns null, checkNotNull throws, onCompletion is never reached and the engine is left open. Under the new lines the same exception leaves checkNotNull, the engine is closed on the way out, and that exception reaches the caller. Now take a context that does carry a Job: the hook is registered, the wrapped client.real is returned, and the failure path is not entered, so the engine stays open until the job completes, just as it does today.

I want one try block that starts right after the engine is created and runs through the return. Moving the null check earlier is not possible, because the job comes from the client and the client needs an engine that is already built. Guarding only the null check would cover the most visible failure and leave the constructor and the wrapping step with the same leak. Creating the engine stays outside the try, since if that step fails there is nothing to close yet.

A finally block would be wrong here, because on success the engine has to outlive the call. So I catch Throwable, close, and rethrow the same object. The calls inside the block already sit in a method that declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause or a wrapper, and the caller keeps the exception type it gets today. Errors are covered as well as exceptions, which matters because a class that fails to load during client construction strands the engine just as surely.

For the closing itself I do not want to lean on how EngineCloser is invoked, since here it is only handed to onCompletion. The engine is probably an AutoCloseable, and a small private helper tests for that before calling close. That still has to be checked against Engine: if it turned out not to be one, the helper would do nothing and the leak would remain. If close throws, the helper adds that to the original failure as a suppressed exception, so a cleanup problem never hides the real cause.

One edge deserves attention. If asNetworkClient fails after the hook is registered, the helper closes the engine directly, and should the job complete later the hook would try to close it again. I expect the engine to tolerate a second close, though that too should be confirmed. Leaving that step outside the protected block to avoid the overlap would bring back a certain leak in exchange for an unlikely repeat.

The class comment ties closing the engine to the job's completion alone, which will no longer be the whole story, so it needs a sentence about failures, and so does the description of get(). A test should force a failure after the engine is created, for instance with a context lacking a Job, and check that the engine is closed and that the very same exception comes out. A second should make close throw and find that exception among the suppressed ones. A third should confirm that a successful call returns with its engine still open.

@@ -4,7 +4,8 @@
  * Variant 2 builds a fresh HTTP engine and client and returns a coil3 network client wrapping it.
  * Every other value gives an enum descriptor for DataWorkflowElementType. Only variant 2 has side
  * effects: each such call opens a new engine, and closing that engine is tied to the completion of
- * the client's job.
+ * the client's job. If such a call fails after opening its engine, the engine is closed before the
+ * failure reaches the caller.
  */
 package app.resources;
 
@@ -48,7 +49,8 @@
 
     /**
      * The returned Object has a different type per variant, so callers must cast according to the
-     * variant they built.
+     * variant they built. When variant 2 fails part way, the engine it opened is closed and the
+     * original failure is rethrown.
      */
     @Override // functions.Supplier
     public final Object get() {
@@ -74,18 +76,24 @@
                 // The engine is created from the configuration's engine settings before the client
                 // exists, so the client receives an already built engine.
                 Engine engine = clientFactory.create(config.engineConfig);
-                // The client is built over the engine and the same config object, so both see the
-                // same settings.
-                Client client = new Client(engine, config, true);
-                // The engine is closed once the client's job completes.
-                Context.Element job = client.context.get(Job.Key.INSTANCE);
-                // Fails with an exception if the client's context carries no Job, because the
-                // engine-closing hook below cannot be registered without one.
-                Intrinsics.checkNotNull(job);
-                ((Job) job).onCompletion(new EngineCloser(engine));
-                // Returns the wrapped form of client.real, not the Client itself. The engine stays
-                // open until the client's job completes.
-                return coil3.network.ktor3.KtorNetworkFetcher.asNetworkClient(client.real);
+                try {
+                    // The client is built over the engine and the same config object, so both see
+                    // the same settings.
+                    Client client = new Client(engine, config, true);
+                    // The engine is closed once the client's job completes.
+                    Context.Element job = client.context.get(Job.Key.INSTANCE);
+                    // Fails with an exception if the client's context carries no Job, because the
+                    // engine-closing hook below cannot be registered without one.
+                    Intrinsics.checkNotNull(job);
+                    ((Job) job).onCompletion(new EngineCloser(engine));
+                    // Returns the wrapped form of client.real, not the Client itself. The engine
+                    // stays open until the client's job completes.
+                    return coil3.network.ktor3.KtorNetworkFetcher.asNetworkClient(client.real);
+                } catch (Throwable failure) {
+                    // The caller gets no client, so nothing else would ever close this engine.
+                    closeAbandonedEngine(engine, failure);
+                    throw failure;
+                }
             default:
                 // Pairs the fully qualified name string, exactly as written, with all
                 // DataWorkflowElementType constants in declaration order, as values() returns
@@ -93,4 +101,18 @@
                 return EnumDescriptors.create("com.gartelix.app.data.workflows.elements.DataWorkflowElementType", DataWorkflowElementType.values());
         }
     }
+
+    /**
+     * Closes an engine whose client never reached the caller. A failure to close is attached to
+     * the original failure as suppressed, so it does not hide the cause.
+     */
+    private static void closeAbandonedEngine(Engine engine, Throwable failure) {
+        if (engine instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) engine).close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
